When the player's close bar requests focus as it appears, that focus always goes to the close button. On a screen that also has a minimize button, a confirm press straight away closes the player when the user may only have wanted it out of the way. Screens should be able to choose whether the initial focus goes to close, to minimize, or to neither button, through both the plain close bar and the one that looks up the sleep timer itself. Asking for minimize when it cannot be used must still focus close. Screens that choose nothing must behave as today.

The close bar has exactly one focus policy today. `showCloseBar` reads a state from `ParcelWriter.rememberEnabledState(context)`, and while that state is true it calls `ComposeHelpers.RequestFocusEffect(saturation, null)`. The requester called `saturation` is attached to one modifier only, the one tagged `closePlayerButton`. Whatever the caller passes, the close button is the only button that can receive the requested focus.

That is awkward because the bar holds two buttons with different consequences. Closing ends what the user is doing in the player, while minimizing presumably keeps it going in a smaller form. For someone who navigates by focus, the first confirm press activates whatever has focus, so the default target matters. A screen that offers minimize may well want that gentler action first, and a screen that places focus itself may want the bar to request nothing.

The cause is simply that the choice is hard-wired. The function takes `showMinimize` and `onMinimizeClick`, so it knows about the second button, but the minimize modifier is only `Modifier.testTag("minimizePlayerButton")` and no requester can reach it. `showCloseBarWithState` has no parameter for this either, so a caller of that wrapper has nothing to set.

I add an enum, `CloseBarFocus`, with `Close`, `Minimize` and `None`, and an `initialFocus` parameter on both functions that defaults to `CloseBarFocus.Close`. A Boolean such as "focus minimize" would be shorter, but it cannot express the third case, and two Booleans would allow combinations that mean nothing. Letting callers pass in their own `FocusRequester` would be more flexible, but then every caller would have to repeat the check of the enabled state and the fallback rule, which belong with the bar.

The new parameter goes last in both signatures and has a default, so existing Kotlin calls still compile, whether they use named or positional arguments. With the default, the target is the close button's requester, and the condition on `showRadialGradient.value` is still the one that decides whether anything is requested. The minimize button's modifier does gain a requester in every case, but a requester that nobody calls does not move focus.

The important edge case is a request for minimize that cannot be met. If `showMinimize` is false, the minimize button is probably not drawn, so its requester would be attached to nothing, and Compose reports a focus request on an unattached requester as an error. If `showMinimize` is true but `onMinimizeClick` is null, there is no action behind the button, and focusing it would leave the user on something that does nothing. In both situations I fall back to close rather than to no focus, because a user who depends on focus still needs a starting point in the bar.

I put that rule in a small non-composable function, `resolveCloseBarFocus`, which takes the requested value and a `canMinimize` flag. The caller computes the flag as `showMinimize && onMinimizeClick != null`. Keeping the rule out of the composable body means it can be checked without a Compose test host, and it leaves `showCloseBar` with a plain mapping from the resolved value to a requester. The function is `internal`, since only this module and its tests have a reason to call it.

Take a caller with `showMinimize = true` and a non-null `onMinimizeClick`, with the enabled state true. Under the present lines the effect receives `saturation`, and close gets the focus. Under the new lines, with `initialFocus = CloseBarFocus.Minimize`, `canMinimize` is true, the resolved value stays `Minimize`, and the effect receives `minimizeFocusRequester`. If the caller leaves `initialFocus` out, the resolved value is `Close` and the effect receives `closeFocusRequester`, which is the same outcome as before.

Now take `initialFocus = CloseBarFocus.Minimize` with `showMinimize = false`. Here `canMinimize` is false, the function returns `Close`, and close is focused just as it is today. With `CloseBarFocus.None` the target is null, the condition fails, and `RequestFocusEffect` is not called even though the enabled state is true. When the enabled state is false, none of the three values causes a request.

I use two requesters instead of moving one between the buttons. Each requester then stays on its own modifier for as long as the bar is in the composition, and the only thing that varies is which one goes to the effect. The existing name `saturation` says nothing about focus, and next to a second requester it would be confusing, so it becomes `closeFocusRequester`.

The target can change while the bar is on screen, for example when `showMinimize` turns false while minimize is focused. I do not want to depend on how `RequestFocusEffect` reacts to a different argument at the same call site, so I wrap the call in `key(focusTarget)`. A new target then starts a new effect, and the focus moves to close. The reverse also holds: if minimize becomes usable later and the caller asked for it, the focus moves there, which is what the caller requested. For the default the key never changes, so nothing restarts.

The `d_2.i` wrapping with `focusChangeHandler` stays on the close button alone. The choice of initial focus does not need it on minimize, and adding it there would alter that button for every existing screen. The comment above `PlayerTopBar` says that only close has a requester and that minimize has just its test tag. That would become false, so I rewrite it to say what each modifier carries.

`showCloseBarWithState` calls `showCloseBar` from two branches, one for inspection mode and one with the resolved sleep timer view model. Both have to forward `initialFocus`. If only the second did, a preview would silently compose the bar with a different setting from the running app. The countdown logic in either branch is unaffected, because the parameter is only passed through.

Tests should first cover `resolveCloseBarFocus` for all three values with `canMinimize` both true and false; the only combination whose result differs from the request is `Minimize` with false, which gives `Close`. A Compose test with the enabled state true should then use the two existing test tags to check that the default focuses close, that `Minimize` focuses minimize when it has an action, and that `None` focuses neither. One more case should start on minimize, turn `showMinimize` off and expect the focus on close, since that is the behaviour the `key` call is there to guarantee.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -86,6 +87,39 @@
 val selectedIconTint = SelectedIconTint(19)
 
 /**
+ * Names the close bar button that showCloseBar gives the initial focus. It only matters while the
+ * state from ParcelWriter.rememberEnabledState is true; otherwise the bar requests no focus.
+ */
+enum class CloseBarFocus {
+    /** The close button. */
+    Close,
+
+    /**
+     * The minimize button, so that an immediate confirm press does not close the player. Falls
+     * back to Close when there is no minimize button with an action.
+     */
+    Minimize,
+
+    /** Neither button; the bar leaves the focus where it is. */
+    None,
+}
+
+/**
+ * Turns the requested focus into one the bar can satisfy. Minimize becomes Close when canMinimize
+ * is false, so the focus is never requested for a button that is absent or does nothing. Close and
+ * None are returned unchanged.
+ */
+internal fun resolveCloseBarFocus(
+    requested: CloseBarFocus,
+    canMinimize: Boolean,
+): CloseBarFocus =
+    if (requested == CloseBarFocus.Minimize && !canMinimize) {
+        CloseBarFocus.Close
+    } else {
+        requested
+    }
+
+/**
  * Draws the artwork for the given type. A Carousel is drawn by ContextHelper.CarouselArtwork,
  * which keeps only the vertical part of padding: PaddingValues(16.dp) becomes 0 start, 16 top, 0
  * end and 16 bottom. Every other type goes to ArtworkView.show with the full padding.
@@ -418,6 +452,11 @@
     )
 }
 
+/**
+ * Draws the bar with the close button, the optional minimize button and the optional sleep-timer
+ * icon. initialFocus picks the button that is focused first; Minimize needs both showMinimize and
+ * a non-null onMinimizeClick, and otherwise the close button is focused instead.
+ */
 @Composable
 fun showCloseBar(
     onCloseClick: () -> Unit,
@@ -425,22 +464,52 @@
     countdownItem: SleepTimerCountdownViewItem?,
     onSleepTimerClick: () -> Unit,
     showMinimize: Boolean,
+    initialFocus: CloseBarFocus = CloseBarFocus.Close,
 ) {
     val context =
         LocalContext.current
-    // The state returned for the current context decides whether focus is requested on the close
-    // button below.
+    // The state returned for the current context decides whether focus is requested at all;
+    // initialFocus decides which button it is requested for.
     val showRadialGradient =
         ParcelWriter.rememberEnabledState(context)
 
-    // Remembered so the same requester stays attached to the close button's modifier; it goes to
-    // ComposeHelpers.RequestFocusEffect only while showRadialGradient is true.
-    val saturation =
+    // One requester per button, remembered so that each stays attached to its own modifier below.
+    val closeFocusRequester =
         remember {
             FocusRequester()
         }
-    if (showRadialGradient.value) {
-        ComposeHelpers.RequestFocusEffect(saturation, null)
+    val minimizeFocusRequester =
+        remember {
+            FocusRequester()
+        }
+
+    // showMinimize alone is not enough: without onMinimizeClick the button has no action, so the
+    // focus goes to the close button.
+    val resolvedFocus =
+        resolveCloseBarFocus(
+            requested = initialFocus,
+            canMinimize = showMinimize && onMinimizeClick != null,
+        )
+    val focusTarget =
+        when (resolvedFocus) {
+            CloseBarFocus.Close -> {
+                closeFocusRequester
+            }
+
+            CloseBarFocus.Minimize -> {
+                minimizeFocusRequester
+            }
+
+            CloseBarFocus.None -> {
+                null
+            }
+        }
+    if (showRadialGradient.value && focusTarget != null) {
+        // Keyed on the target, so the focus is requested again when the target changes, for
+        // example when the focused minimize button goes away.
+        key(focusTarget) {
+            ComposeHelpers.RequestFocusEffect(focusTarget, null)
+        }
     }
 
     // The sleep-timer icon needs a non-null countdown whose remainingTime has at least one
@@ -497,8 +566,8 @@
             FocusChangeHandler(25)
         }
 
-    // Only the close button's modifier carries the focus requester and the d_2.i wrapping; the
-    // minimize button gets just its test tag.
+    // Both buttons carry their own focus requester, and focusTarget above picks the one that is
+    // used. Only the close button's modifier has the d_2.i wrapping.
     ComposeFunctions.PlayerTopBar(
         closeIcon = closeIcon,
         closeIconContentDescription = closeContentDescription,
@@ -513,19 +582,27 @@
             d_2.i(
                 Modifier
                     .testTag("closePlayerButton")
-                    .focusRequester(saturation),
+                    .focusRequester(closeFocusRequester),
                 focusChangeHandler,
             ),
         modifier2 =
-            Modifier.testTag("minimizePlayerButton"),
+            Modifier
+                .testTag("minimizePlayerButton")
+                .focusRequester(minimizeFocusRequester),
     )
 }
 
+/**
+ * Draws showCloseBar with the countdown of the resolved SleepTimerViewModel, or with no countdown
+ * in inspection mode. initialFocus is handed to showCloseBar unchanged in both cases, so the
+ * fallback from Minimize to Close applies here as well.
+ */
 @Composable
 fun showCloseBarWithState(
     onCloseClick: () -> Unit,
     onMinimizeClick: (() -> Unit)?,
     showMinimize: Boolean = true,
+    initialFocus: CloseBarFocus = CloseBarFocus.Close,
 ) {
     if (LocalInspectionMode.current) {
         // Previews have no view model, so no sleep timer countdown is shown
@@ -542,6 +619,7 @@
             countdownItem = null,
             onSleepTimerClick = onSleepTimerClick,
             showMinimize = showMinimize,
+            initialFocus = initialFocus,
         )
     } else {
         // Resolves the view model against the current ViewModelStoreOwner's store with a null key
@@ -592,6 +670,7 @@
             countdownItem = countdownItem,
             onSleepTimerClick = onSleepTimerClick,
             showMinimize = showMinimize,
+            initialFocus = initialFocus,
         )
     }
 }
